The save-changes prompt reports the same "not saved" result whether the user presses cancel or closes it with a back press or an outside tap. A screen listening for the answer cannot tell a deliberate refusal from an accidental close, so it cannot safely decide whether to drop the edits. The result should also say whether a button was actually pressed. Listeners that only read the saved value must keep working unchanged.

The prompt keeps one flag, isSaved, which starts false and becomes true only in the save handler. onDismiss puts it under SAVE_CHANGES_RESULT and sends it with the SAVE_CHANGES_TEMPLATE_REQUEST key. The cancel handler tells the view model about the click and dismisses, leaving no trace in the fragment's own state. The comment on isSaved says outright that a back press or an outside tap reports not saved, which is also exactly what cancel reports. Three different endings therefore collapse into two values, and the lost distinction is the one that matters when unsaved work is at stake.

I want a second boolean beside the first, telling whether either button was pressed. Changing SAVE_CHANGES_RESULT into a string or a three-way value would be tidier on paper, but any listener reading it as a boolean would stop getting the right answer. An extra entry in the same bundle is harmless to code that does not ask for it. The new key gets a constant in the companion object, which is empty today, so a listener can refer to it instead of repeating the text. I leave the two existing key literals where they are, because listeners probably spell them out and this need does not depend on moving them.

The other route is to override onCancel and record that the dialog was cancelled by the system gesture. That marks the accidental close rather than the deliberate answer, so any ending that is neither a button nor a cancel gesture would look like a pressed cancel button. Teardown of the dialog together with its host is probably such an ending. Recording the choice in the two click handlers has the safer default: unless a button was pressed, the flag stays false.

Take the cancel button first. Under the present lines the bundle holds SAVE_CHANGES_RESULT = false and nothing else; under the new ones it also holds SAVE_CHANGES_CHOICE_MADE = true. A back press gives the same single false today, and afterwards gives false for both entries. Save gives true today and true for both afterwards. The fourth combination, saved without a choice, cannot arise, since the save handler sets both flags together.

Order matters in the handlers: both flags have to be set before dismiss, as isSaved already is, because onDismiss reads them when it builds the bundle. The comment there should cover both values, and the file's opening description, which speaks of a single boolean, needs to mention the second one. A test should press cancel, press save, and close the dialog with back, checking both entries each time. The back case is the important one, together with the check that SAVE_CHANGES_RESULT keeps its present value in all three.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button save-changes prompt and reports the choice back through the Fragment Result
  * API. Each button handler first tells the view model, which only records analytics, and then
- * dismisses. onDismiss then publishes the boolean under SAVE_CHANGES_TEMPLATE_REQUEST.
+ * dismisses. onDismiss then publishes two booleans under SAVE_CHANGES_TEMPLATE_REQUEST: whether
+ * to save, and whether the user pressed a button at all.
  */
 package z.adv.presentation.fragments.modal
 
@@ -20,13 +21,25 @@
 @AndroidEntryPoint
 class SaveChangesTemplateDialogFragment : Hilt_SaveChangesTemplateDialogFragment<DialogButtonsBinding, SaveChangesTemplateDialogViewModel, SaveChangesTemplateDialogState, SaveChangesTemplateDialogState, ViewEvent>() {
 
-    companion object
+    companion object {
+        /**
+         * Result key of a boolean that is true when the user pressed save or cancel, and false
+         * when the dialog closed without an answer.
+         */
+        const val CHOICE_MADE_RESULT_KEY = "SAVE_CHANGES_CHOICE_MADE"
+    }
 
     /**
      * Read in onDismiss. It stays false unless save was pressed, so a back press or an outside tap
      * reports not saved.
      */
     private var isSaved: Boolean = false
+
+    /**
+     * Read in onDismiss. Both buttons set it, so the listener can tell a pressed cancel button
+     * from a back press or an outside tap.
+     */
+    private var isChoiceMade: Boolean = false
 
     override val viewModel: SaveChangesTemplateDialogViewModel by viewModels()
 
@@ -47,12 +60,15 @@
 
         getBinding().cancel.setOnClickListener {
             viewModel.onCancelClick()
+            // Cancel is a deliberate answer too, unlike a back press or an outside tap.
+            isChoiceMade = true
             dismiss()
         }
         getBinding().save.setOnClickListener {
             viewModel.onSaveClick()
-            // Set before dismiss, so the result sent from onDismiss already carries true.
+            // Set before dismiss, so the result sent from onDismiss already carries both as true.
             isSaved = true
+            isChoiceMade = true
             dismiss()
         }
     }
@@ -65,7 +81,10 @@
     override fun onDismiss(dialog: DialogInterface) {
         setFragmentResult(
             "SAVE_CHANGES_TEMPLATE_REQUEST",
-            bundleOf(Pair("SAVE_CHANGES_RESULT", isSaved))
+            bundleOf(
+                Pair("SAVE_CHANGES_RESULT", isSaved),
+                Pair(CHOICE_MADE_RESULT_KEY, isChoiceMade)
+            )
         )
         super.onDismiss(dialog)
     }
